Speaker documents parsed from the "docs" value come out wrong whenever a file name is not plain text. The value is re-read from its JSON form, so a name containing a comma is split into two documents, escaped characters leave stray backslashes behind, and a JSON null produces a document literally called "null". Each entry of a "docs" array should become exactly one document name, as written. A single comma-separated text should keep working as today. A null or other non-text value should give no documents. At most three documents are still kept.

The JSON constructor fills doc1, doc2 and doc3 from the optional "docs" node. It does not read the node's values. It calls docs.toString(), which gives the node's serialized JSON text. It then rebuilds a string by dropping every double quote, a leading '[' and a trailing ']', and splits the result on commas. Each non-empty piece among the first three goes into the slot with the same index. For the simple case the comment uses, ["a.pdf","b.pdf"], this works and gives doc1 = a.pdf and doc2 = b.pdf.

The trouble is that serialized JSON is not the same as the values it encodes. Inside a string, the serializer escapes quotes and backslashes. Commas are ordinary characters within a string, but the split treats them as separators.

A name such as Report, 2013.pdf inside an array is split into doc1 = "Report" and doc2 = " 2013.pdf". A name with a backslash, a\b.pdf, serializes as "a\\b.pdf", so doc1 becomes a\\b.pdf with two backslashes. A name containing quotes, say "hi".pdf, serializes with escaped quotes. The quote-stripping then leaves say \hi\.pdf.

Worst of all, "docs": null gives a non-null JsonNode whose toString() is the text "null". That passes the docs != null check and produces doc1 = "null". hasDocumentations() then reports a document that does not exist, and the detail screen lists it.

The root cause is treating the JSON text as data. The node already exposes its structure, so I use it. When docs.isArray() is true, I build the piece array from the elements, one entry per element, each taken with getTextValue(). That gives the unescaped string exactly as it was sent, commas included.

When the node is textual, I keep today's behaviour of splitting its text on commas. A value like "a.pdf,b.pdf" gave a.pdf and b.pdf before, because the outer quotes were stripped, and it still does. The difference is that the text is no longer escaped first.

Anything else gives an empty array. That covers a JSON null, a number and an object, so no documents are set.

I considered tightening the character-stripping loop instead: honouring escapes and only splitting on commas outside quotes. That amounts to writing a second JSON parser next to the one that already produced the node. It is also easy to get subtly wrong, so reading the node directly is both shorter and correct.

Mapping pieces to slots stays as it is. The existing loop skips a piece when it is null or empty, without shifting later ones, and ignores everything past index 2.

That null check now matters for arrays. For a non-text element, such as a number or a nested array, getTextValue() returns null, so that slot is skipped rather than filled with serialized text. ["a","","c"] therefore behaves like the text "a,,c": doc1 = a, doc2 null, doc3 = c. I update that comment so it speaks of entries, covers the array form and mentions non-text entries.

I also extend the constructor's Javadoc. It already says "docs" is the one key read with a null check. It should now say what shapes that value may take: an array of names, a single comma-separated text, or anything else meaning no documents.

Several edge cases need checking. An empty array, [], previously serialized to [], became an empty string and split into a single empty piece, so no document was set. Now it gives a zero-length array, which also sets nothing. An array with more than three entries still keeps only the first three. A bracket inside a name, which the old code preserved by only stripping brackets at the ends, is naturally preserved now. A text value containing a quote character previously lost the quote; now it keeps it, which is the intended fix.

Nothing outside the JSON constructor changes. The Parcel path writes and reads doc1 to doc3 as plain strings, so names with commas or backslashes round-trip unchanged. The getters return whatever was stored.

The stored-data path probably only persists the function/company caption, not the documents, so no saved format depends on the old splitting. Callers that display getDoc1() and getDoc2() simply receive correct names.

A test should pin down several cases. An array ["Report, 2013.pdf","b.pdf"] must give doc1 = Report, 2013.pdf and doc2 = b.pdf. An array holding a name with a backslash and one with quotes must come back verbatim. "docs": null must leave hasDocumentations() false. The text "a.pdf,b.pdf" must still give two documents. ["a","","c"] must leave doc2 null, and a four-element array must leave the fourth entry unused.

@@ -128,7 +128,8 @@
      * Every key read below except "docs" is dereferenced without a null check, so the node must
      * carry "id", "nm", "ic", "cpy", "func", "bio", "add", "web", "phone", "fax", "mail", "hgt"
      * and "confs" as text. An empty string leaves the matching field at its default, so empty
-     * values count as absent in the has... methods.
+     * values count as absent in the has... methods. "docs" may be missing, an array of document
+     * names or a single comma-separated text; a null or any other value gives no documents.
      */
     public Speaker(JsonNode current)
     {
@@ -207,25 +208,32 @@
         {
 
 
-            // Works on the node's JSON text, so an array such as ["a.pdf","b.pdf"] becomes
-            // a.pdf,b.pdf once quotes and the enclosing brackets are removed.
-            String sDocs = docs.toString();
-            String cDocs = "";
-
-            // strip the quotes, then take up to three comma-separated documents
-            for (int i = 0; i < sDocs.length(); i++)
+            // Reads the node's values rather than its JSON text: each array element is one
+            // document, taken with getTextValue so escaped characters come back as written and a
+            // comma inside a name stays in that name. A single text value is still split on
+            // commas, and a null or any other kind of node gives no documents.
+            String[] aDocs;
+            if (docs.isArray())
             {
-                // Quotes are dropped wherever they appear, while a bracket is dropped only as the
-                // first or last character, so a bracket inside a name is kept.
-                if (sDocs.charAt(i) != '"' && !(i == 0 && sDocs.charAt(i) == '[')
-                        && !(i == sDocs.length() - 1 && sDocs.charAt(i) == ']'))
-                    cDocs += sDocs.charAt(i);
+                aDocs = new String[docs.size()];
+                for (int i = 0; i < docs.size(); i++)
+                {
+                    // A non-text element gives null here and is skipped below.
+                    aDocs[i] = docs.get(i).getTextValue();
+                }
             }
-
-            String[] aDocs = cDocs.split(",");
-
-            // Pieces past the third are ignored, and an empty piece skips its slot without
-            // shifting later ones: "a,,c" sets doc1 to a, leaves doc2 null and sets doc3 to c.
+            else if (docs.isTextual())
+            {
+                aDocs = docs.getTextValue().split(",");
+            }
+            else
+            {
+                aDocs = new String[0];
+            }
+
+            // Entries past the third are ignored, and an empty or non-text entry skips its slot
+            // without shifting later ones: ["a","","c"] or "a,,c" sets doc1 to a, leaves doc2 null
+            // and sets doc3 to c.
             for (int i = 0; i < aDocs.length; i++)
             {
                 if (aDocs[i] != null && aDocs[i].length() > 0)
